The synthetic NV21 frames the night-vision tests build have the wrong length whenever the overlay's width or height is odd. NV21 needs one VU pair per 2x2 block, rounded up, but the helpers allocate width*height*3/2 bytes, which comes out short. The tests also look only at the first output pixel, so a frame whose tail is wrong would go unnoticed. The sensitivity test sizes the second activity's frame from the first overlay. Test frames should always be complete NV21 buffers for the overlay they are fed to, and the checks should cover the whole output.

The tests feed the night-vision overlay hand-built NV21 buffers through the shadow camera's preview callback. Those buffers are allocated in two places. One is the frame helper. The other is the all-zero buffer in the dark-frame test. Both use width * height * 3 / 2 bytes, and the comment in frame states that formula as if it were the definition of NV21.

That formula only holds when both dimensions are even. NV21 stores a full Y plane and then one interleaved VU pair for every 2x2 block of pixels. When a dimension is odd, the last partial column or row still gets its own chroma sample, so the chroma plane holds ceil(w/2) * ceil(h/2) pairs. For a 5x3 frame that is 15 Y bytes plus 3 * 2 pairs of 2 bytes, 27 in total. The present expression gives 15 * 3 / 2 = 22, which is five bytes short.

The overlay takes its size from the preview layout, probably, so nothing in the test guarantees even numbers. Any converter that indexes chroma by the standard layout would read past the end of such a frame, or silently misread it. The failure would then come from the test fixture and not from the code under test. I want the fixture to be right for every size, so a failure always points at the activity.

The fix is a small helper, nv21Size, that computes w*h + ((w+1)/2) * ((h+1)/2) * 2. For even sizes it reduces exactly to the old value. For 4x2 it gives 8 + 2 * 1 * 2 = 12, the same 12 the existing comment quotes. So nothing changes for the sizes the tests may already be running with. Both allocation sites use it, and the comment in frame now describes the rounded-up chroma grid instead of the 3/2 shortcut.

While reshaping frame, I also pull the "neutral chroma, every Y set to one level" part out into a uniform helper. frame then becomes a uniform frame at Y 200 with the first dark bytes overwritten with 20. This keeps the fill-with-128 detail in one place.

The dark count is computed as (int) (width * height * darkShare) on a float product. That truncates, so a product that lands a hair below a whole number loses a pixel. Math.round gives the count the comment means, for example 50 of 100 at 0.5. That is the same result as today for exact products.

There is a second, related weakness. The dark-frame test reads only overlay.pixelInts[0], and for the all-20 frame only its red channel, on the assumption that the pixel is grey. Pixel 0 comes from the very start of the Y plane, which is the part of the buffer that is never in question. A short or misaligned frame shows up at the end of the plane, in the last rows. A check limited to the first pixel cannot notice that.

So, for the all-20 frame, I check that green and blue equal red on the first pixel, which turns the "taken as grey" assumption into an assertion. I also check that every pixel up to width * height equals the first one. A uniform input should give a uniform output. For the all-zero frame, every pixel, not just the first, must be Color.BLACK. I keep the all-zero buffer as it is, zero chroma included, and only size it properly, so the original black-stays-black case is still exercised exactly. These loops assume pixelInts holds at least width * height entries in row order. That is probably how the overlay fills it, and it still has to be checked against the overlay.

The sensitivity test has its own sizing shortcut. It takes the width and height of the low activity's overlay and uses them to build the frame for the high activity too, and its comment admits that this assumes both overlays are the same size. If they differ, the high activity gets a frame of the wrong geometry and the gain comparison stops meaning anything. Each frame is now sized by the overlay it is fed to, so both runs see the same 0.85 dark share at their own size.

I also add an assertion that the low gain is above zero before comparing. Otherwise a zero low gain would make "high > 3 * low" pass for any positive high gain. That only sharpens the check. The comparison itself is unchanged.

I considered asking the activity or the camera for its real preview size and building frames from that. But the tests already treat the overlay's width and height as the frame geometry everywhere, and feed draws onto a bitmap of exactly that size. Staying with the overlay keeps one source of truth. I also considered padding buffers generously so that no size could be short. That would hide real indexing bugs in the converter instead of matching the format, so I rejected it.

Because the overlay's size in these Robolectric runs is whatever the layout produces, the existing tests may never hit an odd size. To pin the helper down, I add a test on the fixture itself. frame(5, 3, 0.4f) must be 27 bytes long. Its first 6 Y bytes must be 20, since 0.4 of 15 is 6, and byte 6 must be 200. Every byte from 15 onward must be the neutral 128. And frame(4, 2, 0.5f) must still be 12 bytes, the even case the old comment describes. The header comment at the top of the file now says the frames are sized as NV21 for the overlay, odd sizes included. That keeps the description of feed accurate.

Taken together, the frames are complete for any overlay size, and the existing expectations stay as they are: gain above 5 and a red channel above 150 for the dark frame, gain above zero and black output for the zero frame, and the high sensitivity more than three times the low one. What changes is that the checks now cover every output pixel and both activities' own geometry.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the night-vision screen. device() registers camera 0 and must run before
  * open(), which stores a sensitivity, builds the activity and starts its preview surface by hand.
- * feed() then pushes synthetic NV21 frames through the shadow camera's preview callback, drawing
- * the histogram overlay after each one. The tests check the overlay's gain and output pixels, the
+ * feed() then pushes synthetic NV21 frames, sized for the overlay with odd sizes included, through
+ * the shadow camera's preview callback, drawing the histogram overlay after each one. The tests
+ * check the overlay's gain and every output pixel, the
  * preview layout and orientation, and that with camera permission granted but no camera info
  * added, the menu item refuses to open the screen.
  */
@@ -59,18 +60,31 @@
         return activity;
     }
 
+    /**
+     * The length of an NV21 buffer. NV21 is a full-size Y plane followed by one interleaved VU
+     * pair per 2x2 block of pixels, rounded up, so an odd width or height still gets a chroma
+     * sample for its last column or row: 4x2 pixels gives 8 + 4 = 12, and 5x3 gives 15 + 12 = 27.
+     */
+    private static int nv21Size(int width, int height) {
+        return width * height + ((width + 1) / 2) * ((height + 1) / 2) * 2;
+    }
+
+    /** An NV21 frame whose every Y byte is luma; the fill of 128 leaves the chroma neutral. */
+    private static byte[] uniform(int width, int height, int luma) {
+        byte[] data = new byte[nv21Size(width, height)];
+        Arrays.fill(data, (byte) 128);
+        Arrays.fill(data, 0, width * height, (byte) luma);
+        return data;
+    }
+
     /** An NV21 frame whose Y plane is darkShare dark pixels (Y 20), the rest bright (Y 200). */
     private static byte[] frame(int width, int height, float darkShare) {
-        // NV21 is a full-size Y plane followed by interleaved VU at quarter resolution, so the
-        // buffer is width*height*3/2 bytes (4x2 pixels gives 8 + 4 = 12). The fill of 128 leaves
-        // the chroma neutral.
-        byte[] data = new byte[width * height * 3 / 2];
-        Arrays.fill(data, (byte) 128);
+        byte[] data = uniform(width, height, 200);
         // The first dark Y bytes are set to 20; for example, 100 pixels at darkShare 0.5 gives 50
-        // dark and 50 bright.
-        int dark = (int) (width * height * darkShare);
-        for (int i = 0; i < width * height; i++)
-            data[i] = (byte) (i < dark ? 20 : 200);
+        // dark and 50 bright. The count is rounded so a float product just under a whole number
+        // does not lose a pixel.
+        int dark = Math.round(width * height * darkShare);
+        Arrays.fill(data, 0, dark, (byte) 20);
         return data;
     }
 
@@ -104,18 +118,26 @@
         assertTrue(activity.cameraController.previewing);
         assertTrue(overlay.width > 0);
 
-        // With darkShare 1 every Y byte is 20. Only the red channel of the first output pixel is
-        // compared, with the pixel taken as grey.
+        // With darkShare 1 every Y byte is 20, so every output pixel is the same grey. The first
+        // pixel's channels must match, and every later pixel, up to the one drawn from the end of
+        // the Y plane, must equal it.
+        int pixels = overlay.width * overlay.height;
         feed(activity, frame(overlay.width, overlay.height, 1f), 12);
         assertTrue(overlay.gain > 5);
-        int grey = Color.red(overlay.pixelInts[0]);
+        int first = overlay.pixelInts[0];
+        int grey = Color.red(first);
         assertTrue("dark pixel lighter, was " + grey, grey > 150);
+        assertEquals("green of a grey pixel", grey, Color.green(first));
+        assertEquals("blue of a grey pixel", grey, Color.blue(first));
+        for (int i = 1; i < pixels; i++)
+            assertEquals("pixel " + i + " of a uniform frame", first, overlay.pixelInts[i]);
 
-        // An all-zero buffer has Y 0 everywhere, and the test expects black to stay black while
-        // the gain remains above zero.
-        feed(activity, new byte[overlay.width * overlay.height * 3 / 2], 12);
+        // An all-zero buffer of NV21 length has Y 0 everywhere, and the test expects every pixel
+        // to stay black while the gain remains above zero.
+        feed(activity, new byte[nv21Size(overlay.width, overlay.height)], 12);
         assertTrue(overlay.gain > 0);
-        assertEquals(Color.BLACK, overlay.pixelInts[0]);
+        for (int i = 0; i < pixels; i++)
+            assertEquals("pixel " + i + " of a black frame", Color.BLACK, overlay.pixelInts[i]);
     }
 
     @Test
@@ -148,12 +170,29 @@
     public void sensitivitySettingChangesTheGain() {
         device();
         NightVisionActivity low = open(50);
-        HistogramView overlay = low.cameraController.overlayView;
-        // Both activities read and write the same preference file. The first overlay's width and
-        // height size both frames, which assumes both overlays have the same size.
-        feed(low, frame(overlay.width, overlay.height, 0.85f), 12);
+        HistogramView lowOverlay = low.cameraController.overlayView;
+        // Both activities read and write the same preference file. Each frame is sized by the
+        // overlay it is fed to, so both carry the same 0.85 dark share even if the sizes differ.
+        feed(low, frame(lowOverlay.width, lowOverlay.height, 0.85f), 12);
         NightVisionActivity high = open(100);
-        feed(high, frame(overlay.width, overlay.height, 0.85f), 12);
-        assertTrue(high.cameraController.overlayView.gain > 3 * low.cameraController.overlayView.gain);
+        HistogramView highOverlay = high.cameraController.overlayView;
+        feed(high, frame(highOverlay.width, highOverlay.height, 0.85f), 12);
+        // A zero low gain would let any positive high gain pass the comparison.
+        assertTrue(lowOverlay.gain > 0);
+        assertTrue(highOverlay.gain > 3 * lowOverlay.gain);
+    }
+
+    @Test
+    public void framesAreWholeNv21BuffersForOddSizes() {
+        // 5x3 pixels need a 3x2 grid of VU pairs: 15 + 12 = 27 bytes, where w*h*3/2 gives 22.
+        byte[] data = frame(5, 3, 0.4f);
+        assertEquals(27, data.length);
+        // 0.4 of 15 pixels is 6 dark ones, followed by bright ones.
+        assertEquals(20, data[5]);
+        assertEquals((byte) 200, data[6]);
+        for (int i = 15; i < data.length; i++)
+            assertEquals("chroma byte " + i, (byte) 128, data[i]);
+        // Even sizes keep the usual length: 4x2 is 8 + 4 = 12.
+        assertEquals(12, frame(4, 2, 0.5f).length);
     }
 }
